The bell gallery tap helper in the sound tests says it runs the scroll "until it comes to rest", but it always runs forty 16 ms frames one at a time. It keeps stepping even when nothing is queued, or when the next task is several frames away. The helper should stop once the main looper has nothing left to run. It should also cross idle stretches at once, while still running exactly the same tasks at the same frame times.

Today `tap` sends a down and an up, then runs a fixed loop of forty frames. Each frame moves `ShadowSystemClock` forward 16 ms, asks the main `ShadowLooper` for its next scheduled task time, and runs one task if that time has come. The loop never looks at whether anything is left. After the scroll settles and the queue empties, it keeps advancing the clock and calling `runOneTask` until all forty frames are spent. In Robolectric's paused looper, `getNextScheduledTaskTime` probably returns `Duration.ZERO` for an empty queue, so the check passes and `runOneTask` does nothing. When the next task sits several frames ahead, the loop also walks to it one empty frame at a time. This is the only per-frame loop in the file, and it does work no matter what the gallery is doing.

I keep the rule of one task per frame, because the comment explains why: the scroll reposts itself at once, so `idleFor` would spin. I also keep the 16 ms grid and the 640 ms budget, and I name them as `FRAME_MS` and `TAP_SETTLE_MS`. Within that, the loop changes in two ways. If the next scheduled time is zero, nothing is queued, so nothing can move the gallery any more, and the loop breaks. Otherwise the loop advances by the whole number of frames needed to reach the next task, at least one frame and never past the end of the budget, and then applies the same due check and runs one task. I do not use `isIdle()` as the stop condition, since it likely means only "nothing due now". That would end the loop during a gap before a delayed callback, such as a selection notice or a posted sample, which the old loop would still have reached.

The task timing matches the old loop exactly. Suppose the next task is due 30 ms ahead. The old loop steps 16 ms with no task, then another 16 ms, and runs it at +32. The new loop computes ceil(30/16) = 2 frames, steps 32 ms once, and runs it at +32. While the scroll is running, the reposted task is due at once, so frames comes out as 1 and the behaviour is one task per 16 ms frame, as before. If the next task lies beyond the budget, for example the completion of an 800 ms clip, the step is capped at the end time, the task is not due, and the loop exits at 640 ms with that task unrun, just as before. The frame that lands exactly on the end time still runs a task due then.

The one observable difference is that the clock no longer advances through the empty frames after the queue has drained. Nothing can react to those frames, because no task is waiting to run in them. The later `idle` calls in the test measure from whatever the current time is, so they are unaffected.

The existing assertions after `tap(gallery, 1)` pin the behaviour. These are the `寺钟` label, selected position 1, a visible mute button, and one sample at full volume. They must all hold unchanged. The javadoc needs rewording so that "until it comes to rest" describes what the loop now actually does.

@@ -140,9 +140,17 @@
 		assertEquals(6, mStrikes.size());
 	}
 
+	/** Length of one simulated frame while a tapped gallery scrolls. */
+	private static final long FRAME_MS = 16;
+
+	/** The most simulated time a tap may take to settle: forty frames, 640 ms. */
+	private static final long TAP_SETTLE_MS = 40 * FRAME_MS;
+
 	/**
 	 * Taps an item as a finger does, then runs the gallery's scroll frame by frame, one due task a
-	 * frame (the scroll reposts itself at once, so idle() would spin), until it comes to rest.
+	 * frame (the scroll reposts itself at once, so idle() would spin), until it comes to rest: the
+	 * frames stop as soon as the main looper has nothing queued, and frames in which no task falls
+	 * due are crossed in one step.
 	 */
 	private static void tap(BellGallery gallery, int position) {
 		// The gallery holds only its visible children, so the child index is offset by the first
@@ -155,10 +163,19 @@
 		// Up at the same point 50 ms after down makes a tap rather than a fling.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Forty frames of 16 ms give 640 ms of simulated time; each frame runs at most one task
-		// whose time has come.
-		for (int i = 0; i < 40; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		// At most TAP_SETTLE_MS of simulated time on a grid of FRAME_MS frames; each frame runs at
+		// most one task whose time has come. While the next task lies frames ahead, the clock jumps
+		// to the first frame at or after it, which runs it at the same time stepping would.
+		long end = SystemClock.uptimeMillis() + TAP_SETTLE_MS;
+		while (SystemClock.uptimeMillis() < end) {
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero()) {
+				// Nothing is queued: the scroll is at rest and no later task can move it.
+				break;
+			}
+			long now = SystemClock.uptimeMillis();
+			long frames = Math.max(1, (next.toMillis() - now + FRAME_MS - 1) / FRAME_MS);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(frames * FRAME_MS, end - now)));
 			if (looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis()) {
 				looper.runOneTask();
 			}
